Thumbnail rows in the image grid do not always show or report the right thing once views are reused or the list changes. A reused view whose new row has no URL still shows the previous picture, and tapping it reports that old row. After items are removed or inserted without a full rebind, a tap reports the position captured at bind time rather than the row's current place. Every thumbnail also shares one layout-params object, which the parent layout writes into. Each row should show and report only its own current data.

Today one square `RelativeLayout.LayoutParams` is built in the constructor from `imageSize`, centred horizontally, with a 6dp bottom margin. `bindImage` sets that same instance on every holder's image view before looking at the URL. For a non-null URL it loads the picture and installs a click listener that closes over the bind-time `position` and `image`. For a null URL it does nothing beyond setting the shared params.

That null branch is the first bug. RecyclerView reuses holders, so the view passed to `bindImage` may already show a picture and carry a listener from the row it last displayed. Suppose a holder was bound to position 0 with URL "x" and is later reused for position 3, whose entry is null. Under the present lines it keeps showing "x", and a tap calls `onImageClick(0, "x")`. That is a row that is not on screen in that slot at all. After the fix, the null row gets the `feed_default_bg` placeholder that the loader already uses. Its listener is set to null, and the view is marked not clickable. Clearing the listener alone is not enough, because installing a listener earlier set the view clickable and passing null does not undo that.

The second bug is the captured position. The list this adapter shows is the caller's own `ArrayList`, and the share screen mutates it through `getImages()` by removing the last entry and adding a new path. If such changes are announced with item-level notifications, rows that only shift are moved, not rebound. Their listeners then still hold old indices. Take [a, b, c] with `a` removed and `notifyItemRemoved(0)`. The view showing `b` still reports `(1, "b")`, although `b` is now at index 0. The caller passes that position to `previewImages`, which would rotate the list from the wrong image. The fix reads `holder.getAdapterPosition()` when the tap happens and looks the URL up in `images` at that index. The same tap then reports `(0, "b")`.

At tap time the position can be `RecyclerView.NO_POSITION` while a removal animation runs. It can also fall outside the list if the caller changed `images` without notifying yet. Both cases are ignored rather than reported. An entry that has become null since binding is ignored too. This keeps the present promise that the listener only ever sees a non-null URL.

The third issue is the shared params. `RelativeLayout.LayoutParams` is not just configuration. `RelativeLayout` stores the computed child bounds in it during measure and reads them back in layout. Each inflated row is probably its own `RelativeLayout` parent, since the params type says so. With one params object on every image view, any row that is measured writes positions that every other row will read at its next layout pass. That mostly goes unnoticed only because RecyclerView usually measures and lays out one child right after another. A single row requesting layout later, for example when its image arrives, can still read another row's numbers. The existing comment even treats the sharing as a hazard. So each view needs its own instance.

One option is to build new params in every `bindImage` call. But the params depend only on `imageSize`, never on the position. So I build them once per holder in `onCreateViewHolder` through a small private factory, and `bindImage` no longer touches them. This keeps the current behaviour that every reused thumbnail has the same size, because each holder's view receives the square params when it is created. It also avoids allocating on every scroll. The field that held the shared instance goes away. It was private, so no caller depends on it.

The constructor keeps storing `imageSize` and the first selected image as before. The no-argument constructor still leaves `imageSize` at 0, as it does now. Such an adapter already has no context to inflate with, so nothing new breaks there. The public signature of `bindImage` keeps its parameter types. The holder parameter becomes final only so the listener can read its current position, which is compatible with every call. `previewImages`, `getImages`, `setListener` and the listener interface stay as they are.

For callers, the noticeable differences are deliberate. Taps on rows that moved report the current index and URL. Rows without a URL are no longer tappable even after reuse, and they show the placeholder instead of a stale picture. The file header and the constructor's Javadoc describe the shared params, so both are rewritten to match. The two inline comments in `bindImage` are replaced because the behaviour they explain changes.

A load still in flight for an old URL might land after a null row has been reset. That depends on whether `ImageLoaderUtil` cancels a view's earlier request. This probably holds for the loader behind it, but it still has to be checked. I do not add a cancel call here, because the only loader entry point this class already uses is `loadImage`.

A test should pin three things. Bind a holder to a URL, rebind it to a null entry, and check that a tap no longer reaches the listener. Bind [a, b, c], remove `a` with an item-level notification, tap the view that shows `b`, and expect `(0, "b")`. Finally, check that two image views from different holders do not hold the same `LayoutParams` instance, while both are `imageSize` square with the 6dp bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as equally sized thumbnails and reports taps to an
- * ImageClickListener. The constructor builds one square LayoutParams from imageSize. bindImage
- * applies that same instance to every row's image view before loading the URL. previewImages
- * rotates a URL list so the tapped image comes first, then opens it in LookGoodEnlargePicActivity.
+ * ImageClickListener. Every image view gets its own square LayoutParams built from imageSize when
+ * its holder is created. Every bind fully resets a row: its picture and click handler are replaced
+ * or cleared, and a tap reports the row's current adapter position. previewImages rotates a URL
+ * list so the tapped image comes first, then opens it in LookGoodEnlargePicActivity.
  */
 package com.melneza.livemall.adapter;
 
@@ -27,14 +28,13 @@
     private Context context;
     private ArrayList<String> images;
     private ImageClickListener listener;
-    private RelativeLayout.LayoutParams imageLayoutParams;
     int imageSize = 0;
 
     public GridImageAdapter() {
     }
 
     /**
-     * imageSize is used in pixels for both width and height, and the params are centered
+     * imageSize is used in pixels for both width and height of every thumbnail, which is centered
      * horizontally. The first image, if any, is placed in selectedImages.
      */
     public GridImageAdapter(Context context, ArrayList<String> images,int imageSize) {
@@ -45,10 +45,6 @@
             selectedImages.add(this.images.get(0));
         }
         this.imageSize = imageSize;
-        imageLayoutParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
-        imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 6dp转px
-        imageLayoutParams.bottomMargin = DensityUtil.dp2px(6.0F);
     }
 
     public ArrayList<String> getImages() {
@@ -59,28 +55,41 @@
     @Override
     public GridImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_grid_imgs, parent, false);
-        return new GridImageViewHolder(view);
+        GridImageViewHolder holder = new GridImageViewHolder(view);
+        // Each holder's image view gets its own params once; they never depend on the position,
+        // so every reused thumbnail keeps the same size.
+        holder.imageView.setLayoutParams(createImageLayoutParams());
+        return holder;
     }
 
-    public void bindImage(@NonNull GridImageViewHolder holder, final int position) {
+    public void bindImage(@NonNull final GridImageViewHolder holder, final int position) {
         final String image = images.get(position);
-        // Applied even when the URL is null, so every reused thumbnail keeps the same size. The
-        // params object is shared, so changing it would resize all thumbnails.
-        holder.imageView.setLayoutParams(imageLayoutParams);
-        if (image != null) {
-            ImageLoaderUtil.loadImage(holder.imageView, image, R.drawable.feed_default_bg);
+        if (image == null) {
+            // A reused view still holds the picture and click handler of the row it showed before,
+            // so both are reset for a row without a URL.
+            holder.imageView.setImageResource(R.drawable.feed_default_bg);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        ImageLoaderUtil.loadImage(holder.imageView, image, R.drawable.feed_default_bg);
 
-            // Only rows with a non-null URL get a click handler, and it reports the position and
-            // URL from bind time.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, image);
-                    }
+        // The position and URL are looked up at tap time, so a tap after items were removed or
+        // inserted still reports the row's current place. Only non-null URLs are reported.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || images == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= images.size()) {
+                    return;
                 }
-            });
-        }
+                String currentImage = images.get(currentPosition);
+                if (currentImage != null) {
+                    listener.onImageClick(currentPosition, currentImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +122,18 @@
         LookGoodEnlargePicActivity.start(context, newImages, position, true);
     }
 
+    /**
+     * Builds fresh square params for one image view. RelativeLayout writes measured child bounds
+     * into its children's params, so one instance must never be shared between views.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 6dp转px
+        params.bottomMargin = DensityUtil.dp2px(6.0F);
+        return params;
+    }
+
     static class GridImageViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView imageView;
